In the user picker, someone who has been picked stays in the Available Users list and also appears under Selected Users. With a long list it is hard to tell who is still left to pick, and selecting the same person again does nothing, with no explanation. Each user of the connection should appear on one side only: picking takes them off the left list, and unselecting puts them back in name order. This must also hold when the dialog opens with users already chosen, and when OK is refused for too many users. The help texts should explain it.

The dialog is a two-list picker, but only the right list follows the picks. The left table is filled once, in loadAvailableUsers, with every user that conn.getUserManager().getUsers() returns, sorted by name. Select and Unselect change selectedUsers and then call selectedTable.setUsers(selectedUsers), and neither touches the left table again. So a picked user is shown twice for as long as the dialog is open.

The code already knows that this overlap exists. addAvailableUsers skips any highlighted user that selectedUsers already contains, which keeps the data right but tells the user nothing. Take a connection with users A, B, C and D, and picks [A, B]. Highlighting B and C and choosing Select gives [A, B, C], while the left table still lists A, B, C and D. Highlighting B again and choosing Select leaves both tables exactly as they were. In a large organisation, working out who is left means comparing the two lists by eye.

I want the left table to be everyone on the connection minus the picks. For that the dialog should remember the full sorted list, so that a row that has left the table can be put back without asking the user manager and sorting again. loadAvailableUsers therefore keeps its sorted result in a field, allUsers, and one method, refreshTables, shows the picks on the right and the remainder on the left. With picks [A, B] the left table now opens with C and D. Selecting C leaves D on the left and puts [A, B, C] on the right.

The remainder is computed afresh from allUsers each time, and I do not move rows between two lists by hand. Moving them would need a sorted insert on Unselect, plus a rule for users who never belonged to this connection. Filtering gives both for free: the stream keeps the order of allUsers, so when B is unselected from [A, B, C] the left table becomes B and D, with B ahead of D where its name belongs.

The other option the code suggests is to leave the left list alone and explain the skip, for instance with setErrorMessage when a highlighted user is already picked. That answers the silent no-op but not the question of who is still left, and it scolds the user for something the dialog could simply not offer. Taking the picks out of the list answers both.

The right list can hold users from other connections, as its own help text says. Such a user is not in allUsers, so unselecting them takes them off the right and nothing appears on the left. That is correct, since they are not available from the selected connection, but it could look like a lost row. The help text for the right list therefore says that users of this connection go back to Available Users, and the text for the left list says that users already selected are left out.

Matching stays with equals, through contains, as the skip in addAvailableUsers already does. I prefer that to a HashSet because it puts no new demand on UserRecord, and the cost is small: the picks are capped at 100 on OK, so each refresh is at most about a hundred comparisons per user in normal use. It does rest on a user passed in by the caller being equal to the one the user manager returns. The present duplicate check relies on the same thing, so it probably holds, but it is worth confirming in UserRecord.

The skip itself stays. A picked user can no longer be highlighted on the left, but if the user manager ever returned two equal entries and both were highlighted, the check would still keep the picks free of duplicates. Its comment has to change, because the example there describes a highlighted user who is already picked. On the other side, Unselect drops only the first equal entry. If the caller passes the same user twice, that user stays off the left list until the second entry is gone too, which matches what the right list shows.

Refilling the left table has a price: its scroll position and highlighted rows may be lost. I limit this by returning early from Select and Unselect when nothing is highlighted, so a stray click disturbs nothing. Whether a typed filter survives setUsers is decided inside UserRecordTable. The right table is already refilled under its own filter after each change, so it probably does, but that should be checked by hand on the left as well.

okPressed needs attention too. With no picks it copies the rows highlighted on the left into selectedUsers and only then checks the limit. With 101 rows highlighted, the present code ends up holding 101 picks, shows the message asking to unselect a few, and leaves the right table empty, so there is nothing there to unselect. Since selectedUsers changes on this path as well, the tables must be refreshed on the refusal. The 101 users then move to the right, where Unselect can reach them. When the limit is met the dialog closes, so no refresh is needed there.

Callers should notice nothing in the result. Both the bulk assigner and the user comparison pass in a list and read getSelectedUsers afterwards, and the contents and order of that list are decided by the same add and remove calls as before. The limit of 100, the two error messages and the fallback to highlighted rows also stay as they are.

A test should open the dialog with one user of the connection already picked and check that the left table lacks that user. It should then unselect them and check that they return in name order, and do the same with a user from elsewhere, who must not appear on the left. One more case should press OK with 101 highlighted rows and no picks, and check that the dialog stays open with all 101 on the right and none of them on the left. The existing case, where OK with an empty starting list yields the single user Sam Seller, must keep passing.

@@ -1,9 +1,10 @@
 /*
- * Modal two-list picker: the left table lists all users of the connection sorted by name, and the
- * right table lists the users picked so far, starting from the list the caller passes in. The
- * Select and Unselect toolbar actions move highlighted rows into or out of selectedUsers, and the
- * right table is re-shown after every change. On OK the picks are checked, needing at least one
- * and at most 100, before the dialog closes; the caller then reads them with getSelectedUsers.
+ * Modal two-list picker: the left table lists the users of the connection that are not picked yet,
+ * sorted by name, and the right table lists the users picked so far, starting from the list the
+ * caller passes in. The Select and Unselect toolbar actions move highlighted rows into or out of
+ * selectedUsers, and both tables are re-shown after every change, so a user is never in both. On
+ * OK the picks are checked, needing at least one and at most 100, before the dialog closes; the
+ * caller then reads them with getSelectedUsers.
  */
 package com.raldefen.realfire.internal.bulkassigner;
 
@@ -33,6 +34,9 @@
 	private UserRecordTable availableTable;
 	private UserRecordTable selectedTable;
 	private List<UserRecord> selectedUsers = new ArrayList<>();
+	// Every user of the connection sorted by name, picked or not. The left table shows the part
+	// of it that is not in selectedUsers.
+	private List<UserRecord> allUsers = new ArrayList<>();
 	private SalesforceConnection conn;
 	
 	public UserSelectionDialog(Shell parent, SalesforceConnection conn, List<UserRecord> selectedUsers) {
@@ -55,7 +59,7 @@
 		pane.applyWeights(1,1);
 		
 		loadAvailableUsers();
-		selectedTable.setUsers(selectedUsers);
+		refreshTables();
 		availableTable.setFocus();
 		return contents;
 	}
@@ -64,7 +68,8 @@
 		SubscribedPanel panel = new SubscribedPanel(pane);
 		HelpLabel label = new HelpLabel(panel, "Selected Users", 
 				"This list shows all currently selected Users across connections. "
-				+ "Select one or more users and click on Unselect in toolbar to remove from the list.", true);
+				+ "Select one or more users and click on Unselect in toolbar to remove from the list. "
+				+ "Users of the selected connection go back to Available Users.", true);
 		
 		Toolbar toolbar = new Toolbar(panel);
 		
@@ -78,18 +83,23 @@
 	
 	private void removeSelectedUsers() {
 		List<UserRecord> users = selectedTable.getSelectedUsers();
+		if(users.isEmpty()) return;
+
 		for(UserRecord user: users) {
 			// List.remove matches by equals and drops only the first equal entry for each
 			// highlighted row.
 			selectedUsers.remove(user);
 		}
-		selectedTable.setUsers(selectedUsers);
+		// Users picked from another connection are not in allUsers, so they leave the right
+		// table without showing up in the left one.
+		refreshTables();
 	}
 
 	private void buildAvailablePanel(Composite parent) {
 		SubscribedComposite panel = new SubscribedComposite(parent);
 		HelpLabel label = new HelpLabel(panel, "Available Users", 
-				"This list shows all available Users from the selected connection. "
+				"This list shows all available Users from the selected connection, "
+				+ "except those that are already selected. "
 				+ "Select one or more users and click on Select action in toolbar.", true);
 			
 		Toolbar toolbar = new Toolbar(panel);
@@ -110,19 +120,40 @@
 
 	private void addAvailableUsers() {
 		List<UserRecord> users = availableTable.getSelectedUsers();
+		if(users.isEmpty()) return;
+
 		for(UserRecord user: users) {
-			// contains matches by equals, so users already picked are skipped and the existing
-			// order is kept: picked [A, B] plus highlighted [B, C] gives [A, B, C].
+			// Picked users are not in the left table, so this only guards against equal entries
+			// among the highlighted rows. New picks go to the end: picked [A, B] plus
+			// highlighted [C, D] gives [A, B, C, D].
 			if(selectedUsers.contains(user)) continue;
 			selectedUsers.add(user);
 		}
-		selectedTable.setUsers(selectedUsers);
+		refreshTables();
 	}
 	
 	private void loadAvailableUsers() {
 		List<UserRecord> users = conn.getUserManager().getUsers();
-		// Every user the connection's user manager returns is shown, sorted by name.
-		availableTable.setUsers(users.stream().sorted(TypeUtils.compare(UserRecord::getName)).collect(Collectors.toList()));
+		// Every user the connection's user manager returns is kept, sorted by name;
+		// refreshTables decides which of them are shown.
+		allUsers = users.stream().sorted(TypeUtils.compare(UserRecord::getName)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows the picks in the right table and the remaining users of the connection in the left
+	 * one. To be called after every change to selectedUsers while the dialog stays open.
+	 */
+	private void refreshTables() {
+		selectedTable.setUsers(selectedUsers);
+		availableTable.setUsers(getUnselectedUsers());
+	}
+
+	private List<UserRecord> getUnselectedUsers() {
+		// The stream keeps the order of allUsers, so an unselected user returns to its place
+		// by name.
+		return allUsers.stream()
+				.filter(user -> !selectedUsers.contains(user))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -158,6 +189,9 @@
 		// The cap is checked after the fallback: 101 picked users shows the error and keeps the
 		// dialog open, while exactly 100 passes.
 		if(selectedUsers.size() > 100) {
+			// The fallback above may just have filled selectedUsers, so show the picks on the
+			// right, where they can be unselected.
+			refreshTables();
 			setErrorMessage("You can only select upto 100 Users but current selected "+
 					selectedUsers.size()+". Please unselect few and try again.");
 			return;
